When a screen with several date rows is recreated, for example on rotation, the rows lose track of which one was selected. Each row has the same inner ids, so their saved states collide and every radio comes back with the state of whichever row was saved last. Each row that has its own id should get back its own checked state, with its texts enabled or disabled to match. Rows without an id should keep behaving as they do now. Callers should also be able to ask a row whether it is checked. Dates and tags need not be saved.

The row is a LinearLayout that inflates its children, and the radio inside it always carries the id rrb_select_date, whichever row it belongs to. Nothing in the class takes part in saving or restoring view state, so the platform default applies: the container saves itself, then each child saves itself, and every entry goes into one SparseArray keyed by view id. That is fine for one row on a screen and wrong as soon as there are two.

Several rows at once is the normal use here. CustomRadioGroup holds separate rows for today, tomorrow, yesterday and the days two before and two after, and it finds tomorrow through R.id.crb_tomorrow. The outer ids are therefore probably distinct while the inner ids repeat. A RadioButton saves its checked flag under its own id, so each row overwrites the flag the previous row has just written, and on the way back every radio reads the one that survived.

Take two rows, with tomorrow checked and another row saved after it unchecked. At present the key rrb_select_date first receives true and then false, so both radios are restored to false and the selection is gone. If the checked row is the last to be saved, the surviving value is true and both radios come back checked. With the new code the array holds true under crb_tomorrow and false under the other row's id, and each row reads back its own value.

There is a second, quieter gap. The enabled flag of a view is not part of its saved state, and setChecked is what ties it to the radio: it enables or disables the three texts and rb_item alongside the checked state. When the platform restores the radio directly, setChecked is bypassed, so the texts stay as they were set up after inflation unless a listener happens to correct them. Restoring through setChecked closes that gap with the method that already owns the rule.

So the row should save for itself and keep its children out of it. ViewGroup offers exactly this pair: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the container and skip the children. The row then stores one boolean in onSaveInstanceState and applies it in onRestoreInstanceState. Giving each inner radio a unique id at runtime is the obvious alternative, but the class looks the radio up by R.id.rrb_select_date in its listener and tag methods, and generated ids would also have to be identical after recreation. Leaving it to the group would work for one parent only, while the collision comes from how the row is built.

For the container format I prefer a small Bundle with the superclass state and the checked flag over a dedicated BaseSavedState subclass. With one boolean to keep, a subclass with its parcel constructor and CREATOR is mostly ceremony. The superclass state still has to travel in the Bundle, because View expects its own state back and would reject a Bundle. If the incoming state is not a Bundle, I hand it straight to the superclass, so a plain view state under the row's id is still accepted.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would store nothing at all, and a lone row created in code would lose the radio state that its child saves today. In that case both dispatch methods fall back to the superclass, which keeps the present behaviour, collision included when several such rows share a screen. There is no key of their own to separate them by, so giving them an id is the remedy.

Listeners deserve a thought, since CustomRadioGroup registers itself on the radios. CompoundButton already goes through its own setChecked when it restores, and it calls the listener only when the value changes, so callbacks during restore are nothing new. What changes is that the values are now right for each row. I want this stated on setOnRadionButtonCheckedListener, because a listener that clears the other rows can run in the middle of a restore. That should settle correctly, as each later row still applies its own saved value, but the group's handler is worth checking.

I leave the three texts out of the saved state on purpose. The group fills them from a Calendar, so restoring old strings after a fresh binding could show yesterday's date once midnight has passed. The tag stays out as well: it is an arbitrary Object, which a Bundle cannot hold in general. The group sets its tags itself, probably every time it is built.

Two side effects follow. An unchecked row with an id always has its texts disabled after a restore, even if nobody had called setChecked on it before; that matches what setChecked(false) means, and I accept it. Also, any other child that saves state of its own no longer does so in a row with an id. In the default layout that is probably only the radio, but a custom layout passed by attribute should be checked. Saving needs to read the flag, so I add a public isChecked, which callers lack as well.

A test should put two rows with different ids in one parent, check the first, save the hierarchy into a SparseArray and restore it into a freshly built parent. It should assert that the first row is checked with enabled texts and the second unchecked with disabled ones, then repeat with the second row checked, since the order of saving decides how the present code fails. A third case should cover a single row without an id, whose radio must still come back checked.

@@ -2,13 +2,17 @@
  * Builds a date row from an inflated layout that holds three text views and a radio button, and
  * exposes them through setters and getters that look up each child by id on every call. The
  * attribute constructor can swap the layout and prefill the texts. setChecked keeps the radio
- * state and the enabled state of the texts and one more child in step.
+ * state and the enabled state of the texts and one more child in step. A row with an id of its own
+ * saves and restores its checked state itself, so that several rows can share one screen.
  */
 package com.renribex.mobile.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +23,9 @@
 import com.renribex.mobile.R;
 
 public class CustomRadioButton extends LinearLayout {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked";
+
 	public CustomRadioButton(Context context) {
 		super(context);
 		// Inflates the default layout with no prefilled text, so the texts stay as the layout
@@ -82,6 +89,17 @@
 		findViewById(R.id.rb_item).setEnabled(isChecked);
 	}
 
+	/**
+	 * Reads the state of the inner radio button.
+	 */
+	public boolean isChecked() {
+		return ((RadioButton) findViewById(R.id.rrb_select_date)).isChecked();
+	}
+
+	/**
+	 * The listener also runs while saved state is being restored, if the restored checked state
+	 * differs from the current one.
+	 */
 	public void setOnRadionButtonCheckedListener(CompoundButton.OnCheckedChangeListener onCheckChangedListener) {
 		((RadioButton) findViewById(R.id.rrb_select_date)).setOnCheckedChangeListener(onCheckChangedListener);
 	}
@@ -100,4 +118,49 @@
 	public void setButtonTag(Object tag) {
 		findViewById(R.id.rrb_select_date).setTag(tag);
 	}
+
+	/**
+	 * All rows hold children with the same ids, so children that save themselves would overwrite
+	 * the state of other rows. A row with an id saves only itself. A row without one has no key to
+	 * save under and leaves the work to its children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle savedState = (Bundle) state;
+		Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Goes through setChecked so that the texts follow the radio. The texts themselves are not
+		// saved, because the owner binds them again and an old date could be wrong by then.
+		setChecked(savedState.getBoolean(STATE_CHECKED));
+	}
 }
